When an XML request has been processed, the answer lists every field as it came back from the program, but it does not say which of them the program altered. A caller has to keep its own request and compare seventeen values, and blank padding makes that comparison unreliable. The adapter can already tell that something changed, but not what.

Callers should be able to ask for the names of the altered fields, both from Java and as part of the XML answer. It must be opt-in: without asking, the XML answer stays exactly as it is today.

The answer of processXMLRequest is a plain listing. After a successful execute, each getter result goes into its own element under the output, ending with Filter, FilterRubrieknummer and EersteRecord. Nothing there relates a returned value to the value that was sent, so a reader of the output element sees the end state only.

The class does have a notion of change. It keeps a saved copy of each buffer, and the existing check compares the saved copies with the current buffers through Arrays.equals. All those comparisons are joined with &&, so the outcome is one yes or no for all the buffers together. If a single byte in buffer1 differs, the caller learns that something moved but not whether it was the name, the blocking flag or a date. The data for a finer answer is already held; only the question per field is missing.

I want to build on those saved images and not compare getter results. Comparing strings and BigDecimals would need a second set of seventeen saved values, and the result would depend on how the conversions treat padding. Comparing byte slices reuses what is saved and stays consistent with the existing check. Each field is a fixed offset and width in one buffer, so a small private helper that compares one slice and records a name is enough, and the public method becomes a table of the seventeen fields in parameter order.

For the numeric fields the width in that table has to be the number of bytes, not the number of digits. KplReferentieteller sits at 73 and GebruikerOnderhoud starts at 76, so it takes 3 bytes; DatumOnderhoud at 96 and TijdstipOnderhoud at 100 take 4 each. Using the digit count 7 for DatumOnderhoud would run into the first three bytes of the time field and report a date change whenever only those moved. That is the easiest mistake to make here, so it deserves its own test.

For the XML answer I prefer a switch on the adapter, off by default, over always writing the extra element. An unexpected element could upset a consumer that walks all children of the output. I also considered a flag inside the request document, but that relies on how the inherited element lookup treats a missing element, which would still have to be checked. A boolean on the object avoids the question, and it also covers the path where no document is passed.

The image has to be taken right before execute, once every input value is in place. If it were taken earlier, the fields set from the request would themselves count as changes. With the switch on, this replaces any image the caller saved before, which is worth stating in the comment on the switch. With the switch off, processXMLRequest does not take an image on its own, so a caller doing its own save and compare is undisturbed. I assume that execute does not save a fresh image after the program returns; that is worth confirming in the base class, because it would make the list always empty.

Take a request with Filter "A" and EersteRecord "Y", where the program hands back "N" for EersteRecord and leaves everything else alone. Under the present lines the answer contains Filter "A" and EersteRecord "N", and nothing marks the second as altered. With the switch on, the same elements appear, followed by ChangedFields with the text "EersteRecord". If the program alters P0RTN as well, the text becomes "P0RTN,EersteRecord", since the order follows the table and not the moment of change. With the switch off, both answers are the same as now.

When nothing changes, the element is still written, with empty text. That lets a consumer tell "asked, and nothing moved" from "not asked". When execute fails, the new element is not written: it belongs in the success branch beside the field values, and there is no program output to compare in the error case.

One asymmetry remains. Bytes 0 to 8 of buffer1 belong to no field, so a program that writes there makes isBufferImageChanged return true while the list of names is empty. I would rather document this than invent a name for that area. The comparison is also strictly by bytes, so a number stored with a different but equivalent sign would count as changed even though its value reads the same.

Tests should pin down four things: a change through each setter after saveBufferImage yields exactly that one name; changing only TijdstipOnderhoud does not also name DatumOnderhoud; several changes come out in parameter order, separated by commas in the XML; and the answer has no ChangedFields element unless the switch is on. The first two need only the setters and the saved image, so they should not require a live program call.

@@ -6,7 +6,9 @@
 import nl.quarara.common.japi.BaseApi;
 import nl.quarara.util.AS400Enhanced;
 import nl.quarara.util.FieldInformation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //-----------------------------------------------------------------------------------
 //Class: EK2DXFRAdapter
@@ -17,6 +19,10 @@
 {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	public static String ChangedFields = "ChangedFields";
+
+	// When true, processXMLRequest also returns the names of the altered fields
+	private boolean reportChangedFields = false;
 
 	//
 	// @local
@@ -154,6 +160,9 @@
 		//
 		// Call the program
 		//
+		// The image is taken last, so it holds exactly the bytes that are sent.
+		if (this.reportChangedFields)
+			this.saveBufferImage();
 		if (this.execute())
 		{
 			this.setElementValue(output, "P0RTN", this.getP0RTN() );
@@ -175,6 +184,17 @@
 			this.setElementValue(output, "Filter", this.getFilter() );
 			this.setElementValue(output, "FilterRubrieknummer", this.getFilterRubrieknummer() );
 			this.setElementValue(output, "EersteRecord", this.getEersteRecord() );
+			if (this.reportChangedFields)
+			{
+				StringBuilder names = new StringBuilder();
+				for (String name : this.getChangedFields())
+				{
+					if (names.length() > 0)
+						names.append(",");
+					names.append(name);
+				}
+				this.setElementValue(output, ChangedFields, names.toString());
+			}
 		}
 		else
 		{
@@ -212,6 +232,53 @@
 				&&Arrays.equals(saveBuffer2, buffer2)
 				&&Arrays.equals(saveBuffer3, buffer3)
 				&&Arrays.equals(saveBuffer4, buffer4));
+	}
+
+	//
+	// @local
+	// Switch the ChangedFields element in the Xml output on or off.
+	// When on, processXMLRequest replaces any image saved before
+	//
+	public void setReportChangedFields(boolean argReportChangedFields)
+	{
+		this.reportChangedFields = argReportChangedFields;
+	}
+
+	//
+	// @local
+	// Names of the fields whose bytes differ from the last saved image, in
+	// parameter order. Bytes 0 to 8 of buffer1 belong to no field, so
+	// isBufferImageChanged can be true while this list is empty
+	//
+	public List<String> getChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		// The widths are bytes, so the numeric fields take 3, 4 and 4.
+		this.addIfChanged(changed, "P0RTN", saveBuffer0, buffer0, 0, 7);
+		this.addIfChanged(changed, "KostenplaatsAsRestrictor", saveBuffer1, buffer1, 9, 9);
+		this.addIfChanged(changed, "KostenplaatsNaam", saveBuffer1, buffer1, 18, 30);
+		this.addIfChanged(changed, "KostenplaatsNaamVerkort", saveBuffer1, buffer1, 48, 9);
+		this.addIfChanged(changed, "KplAantallenTellen", saveBuffer1, buffer1, 57, 1);
+		this.addIfChanged(changed, "KplSelektieaanduiding", saveBuffer1, buffer1, 58, 12);
+		this.addIfChanged(changed, "KostenplaatsBlokkeren", saveBuffer1, buffer1, 70, 1);
+		this.addIfChanged(changed, "KplVerdichtingsnummer", saveBuffer1, buffer1, 71, 1);
+		this.addIfChanged(changed, "KostenplaatsGeboekt", saveBuffer1, buffer1, 72, 1);
+		this.addIfChanged(changed, "KplReferentieteller", saveBuffer1, buffer1, 73, 3);
+		this.addIfChanged(changed, "GebruikerOnderhoud", saveBuffer1, buffer1, 76, 10);
+		this.addIfChanged(changed, "WerkstationOnderhoud", saveBuffer1, buffer1, 86, 10);
+		this.addIfChanged(changed, "DatumOnderhoud", saveBuffer1, buffer1, 96, 4);
+		this.addIfChanged(changed, "TijdstipOnderhoud", saveBuffer1, buffer1, 100, 4);
+		this.addIfChanged(changed, "Filter", saveBuffer2, buffer2, 0, 30);
+		this.addIfChanged(changed, "FilterRubrieknummer", saveBuffer3, buffer3, 0, 1);
+		this.addIfChanged(changed, "EersteRecord", saveBuffer4, buffer4, 0, 1);
+		return changed;
+	}
+
+	private void addIfChanged(List<String> changed, String name, byte[] saved, byte[] current, int offset, int length)
+	{
+		if (!Arrays.equals(Arrays.copyOfRange(saved, offset, offset + length),
+				Arrays.copyOfRange(current, offset, offset + length)))
+			changed.add(name);
 	}
 
 	//
